The active-mode service can be started with an activity type or asked to restore a session, but no intent asks it to stop. That leaves out anything that can only send it a start command, such as a pending intent behind a notification button: whatever it sends, the service loads sessions and asks the platform to keep it sticky. Provide an intent callers can use to shut the service down. Handling it should do no session work, should not lead to the service being recreated, and must not discard a newer start already waiting. Existing starts, restores and sticky restarts must behave as they do now.

Today onStartCommand has a single path. It posts the ongoing notification, calls startForeground, builds the future chain from sessionSource.sessions() through to ActiveModeEndCallback, and returns START_STICKY. Nothing on that path looks at the intent before the work is scheduled; the intent is only handed to IntentTask. So every command that reaches the service is treated as a request to begin or resume something.

The intents the class offers match that: one carries an activity type id, the other a restore flag. A component holding a Context can call stopService, so stopping is possible in principle. A PendingIntent built for a service cannot do that, because it can only deliver a start command. A stop button on a notification is the obvious case, and it has nothing useful to send at the moment.

Calling stopService has a second drawback even where it is available. It stops the service whatever is queued, so a start issued just after the user asks to stop can be lost. Inside onStartCommand I have the startId, and stopSelf(startId) stops the service only when that id is the most recent one. A stop that arrives as a command can therefore respect a newer start, while an outside call cannot.

The first design question is how to mark the request. The neighbouring intents use extras, so a boolean extra would look consistent. But the platform ignores extras when it decides whether two pending intents are the same. A stop intent that differs from a restore intent only by an extra would share its PendingIntent, given the same request code, and one could silently stand in for the other. An action does take part in that comparison, so I mark the request with an action, ACTION_STOP, and put no extras on it.

The action string is built from the class name plus a suffix. That keeps it unique to this service without another hand-typed prefix. It is private, because callers only need createStopIntent(context) and nothing outside has to recognise the action.

Next is where the check goes. Looking at the intent first and returning before any notification work is tempting, but wrong on current Android versions. If the command is delivered through startForegroundService, the platform expects startForeground to be called, and stopping without it crashes the app. I know that one caller launches the service through ServiceStarter, which probably picks the foreground variant on newer versions. So the stop path enters the foreground like any other command and only then stops.

That means the two halves of the present method are now needed separately: a stop wants the notification step and not the session chain. I move the first half into enterForeground() and the second into startSessions(intent, span), leaving onStartCommand to enter the foreground, decide, and return the right mode. The statements inside each half keep their order and arguments, including the shared notification id 2131361872 and the executors each step runs on. The span is passed along because the chain attaches to it, and the call still happens while both trace handles are open.

The return value matters as much as the stop itself. With START_STICKY, a process killed between the stop request and the teardown could have its service recreated, which is the opposite of what was asked. The stop path therefore returns START_NOT_STICKY. All other commands keep START_STICKY.

Take a stop intent arriving as start id 3 with nothing newer waiting. Under the present lines the same action goes unnoticed: the notification is shown, sessions are loaded, SessionTask and ActiveModeEndCallback are chained, and the result is START_STICKY. Under the new lines the notification is shown, stopSelf(3) is called, sessionSource is never asked for sessions, and the result is START_NOT_STICKY. If a start with id 4 has already been issued, stopSelf(3) has no effect and command 4 runs the full chain and returns START_STICKY.

Now take a sticky restart, where the intent can be null. Today null goes straight to IntentTask and the method returns START_STICKY. The new check has to read the action, so it tests for null first and answers false; null then still reaches IntentTask through startSessions and the result is still START_STICKY. An intent with an activity type id and no action behaves the same way, because comparing ACTION_STOP with a null action is also false. The known callers of createIntent pass a context and an activity type, and that signature is not touched.

I do no teardown in the stop branch. onDestroy already stops the controller and calls stopForeground(true), so calling controller.stop() earlier would run it twice in the ordinary case, and would leave a live service with a stopped controller when a newer start is waiting. Leaving it to onDestroy covers both cases, and I note there that the stop path depends on it.

There are two limits I accept. If the service is not running when the stop intent is delivered, the platform creates it first, so the controller starts and is stopped again shortly after. And a chain scheduled by an earlier command is not cancelled: its remaining steps can still run after the service is gone, which is equally possible with any other way of destroying it today. Waiting for the chain before stopping would be worse, since a chain that fails would probably never trigger the stop.

Stopping the service is also not the same as ending the workout. The new path writes nothing to a session, so whether a later restore picks it up depends on what the session store keeps, which still has to be checked before a button promises it. The file's opening description needs the new branch and intent, and the remark in onBind that clients can only start the service should now say that they control it through start intents.

Tests should pin down the stop command first: startForeground is called, the session source is not touched, the service stops itself with the given id, and START_NOT_STICKY comes back. A second case should issue a newer start before the stop is handled and check that the service survives. A third should send null, a typed intent and a restore intent and check that each still asks for sessions and returns START_STICKY. Finally, filterEquals between the stop and restore intents should be false, since that is the whole reason for using an action.

@@ -1,12 +1,13 @@
 /*
  * Foreground Android service that runs active-mode sessions. onCreate fetches its collaborators
  * from ActiveModeServiceDependencies through ServiceLocator and starts the controller.
- * onStartCommand posts an ongoing notification, enters the foreground, and then chains
- * asynchronous steps: load sessions, copy them into an ImmutableList, run StartSessionsFunction,
- * feed that result and IntentTask's result into SessionTask, and finally run
- * ActiveModeEndCallback. onDestroy stops the controller and leaves the foreground. createIntent
- * and createRestoreIntent build start intents carrying either an activity type id or a restore
- * flag, and asset, resource and theme lookups go through ResourceOverrides.
+ * onStartCommand posts an ongoing notification and enters the foreground. A stop request then
+ * stops the service; any other command chains asynchronous steps: load sessions, copy them into an
+ * ImmutableList, run StartSessionsFunction, feed that result and IntentTask's result into
+ * SessionTask, and finally run ActiveModeEndCallback. onDestroy stops the controller and leaves
+ * the foreground. createIntent and createRestoreIntent build start intents carrying either an
+ * activity type id or a restore flag, createStopIntent builds the stop request, and asset,
+ * resource and theme lookups go through ResourceOverrides.
  */
 package com.google.android.apps.fitness.v2.activemode.service;
 
@@ -51,6 +52,12 @@
           "com/google/android/apps/fitness/v2/activemode/service/ActiveModeService");
 
   /**
+   * Marks a start command as a stop request. This is an action and not an extra because pending
+   * intents that differ only in their extras are treated as the same one.
+   */
+  private static final String ACTION_STOP = ActiveModeService.class.getName() + ".STOP";
+
+  /**
    * All three are assigned in onCreate from the dependency component and stay null until then.
    */
   public ActiveModeNotifier notifier;
@@ -106,46 +113,72 @@
     // finish later.
     try (TraceScope trace = this.tracer.startTrace("ActiveModeService: onStartCommand");
         TraceSpan span = Tracing.startTrace("ActiveModeService: handleIntent")) {
-      // Builds an ongoing, default-priority notification with defaults set to 0, then shows it and
-      // uses it for the foreground state.
-      NotificationBuilder builder = this.notifier.newBuilder();
-      builder.setSmallIcon(2131231245);
-      builder.setTitle(this.notifier.context.getString(2131886174));
-      builder.priority = Notification.PRIORITY_DEFAULT;
-      builder.defaults = 0;
-      builder.ongoing = true;
-      Notification notification = builder.build();
-
-      // The posted notification and the foreground service share one notification ID.
-      this.notifier.notificationManager.notify(2131361872, notification);
-      // startForeground runs on every start command, before any session work is scheduled.
-      startForeground(2131361872, notification);
-      // The ImmutableList copy is run with DirectExecutor.INSTANCE, while StartSessionsFunction
-      // runs on the injected executor.
-      ListenableFuture sessionsFuture =
-          Futures.transform(
-              Futures.transform(
-                  this.sessionSource.sessions(),
-                  (Function) sessions -> ImmutableList.copyOf((Iterable) sessions),
-                  DirectExecutor.INSTANCE),
-              new StartSessionsFunction(this),
-              this.executor);
-      // SessionTask is called through Futures.combine over sessionsFuture and the IntentTask
-      // future; it also receives sessionsFuture directly.
-      ListenableFuture allParams =
-          Futures.combine(sessionsFuture, Futures.transform(sessionsFuture, new IntentTask(intent), this.executor))
-              .call(new SessionTask(sessionsFuture), this.executor);
-
-      // The end callback is chained to the span-attached future and is also given sessionsFuture
-      // itself.
-      ListenableFuture endIntent = span.attach(allParams);
-      // ActiveModeEndCallback is chained to the span-propagated future, so it runs after SessionTask
-      // finishes.
-      Futures.transform(endIntent, new ActiveModeEndCallback(this, sessionsFuture), this.executor);
+      // Every command enters the foreground, a stop request included: a service launched as a
+      // foreground service has to call startForeground before it may stop.
+      enterForeground();
+      if (isStopRequest(intent)) {
+        // With its startId the request stops the service only if no newer command is waiting.
+        stopSelf(startId);
+        // START_NOT_STICKY keeps the platform from recreating a service that was asked to stop.
+        return START_NOT_STICKY;
+      }
+      startSessions(intent, span);
       // START_STICKY tells the platform to recreate the service after it is killed; on such a
       // restart the intent passed in can be null.
       return START_STICKY;
     }
+  }
+
+  /**
+   * Builds an ongoing, default-priority notification with defaults set to 0, then shows it and
+   * uses it for the foreground state.
+   */
+  private void enterForeground() {
+    NotificationBuilder builder = this.notifier.newBuilder();
+    builder.setSmallIcon(2131231245);
+    builder.setTitle(this.notifier.context.getString(2131886174));
+    builder.priority = Notification.PRIORITY_DEFAULT;
+    builder.defaults = 0;
+    builder.ongoing = true;
+    Notification notification = builder.build();
+
+    // The posted notification and the foreground service share one notification ID.
+    this.notifier.notificationManager.notify(2131361872, notification);
+    // startForeground runs on every start command, before any session work is scheduled.
+    startForeground(2131361872, notification);
+  }
+
+  /**
+   * Schedules the session work for a start command. The chain may finish after this returns.
+   */
+  private void startSessions(Intent intent, TraceSpan span) {
+    // The ImmutableList copy is run with DirectExecutor.INSTANCE, while StartSessionsFunction
+    // runs on the injected executor.
+    ListenableFuture sessionsFuture =
+        Futures.transform(
+            Futures.transform(
+                this.sessionSource.sessions(),
+                (Function) sessions -> ImmutableList.copyOf((Iterable) sessions),
+                DirectExecutor.INSTANCE),
+            new StartSessionsFunction(this),
+            this.executor);
+    // SessionTask is called through Futures.combine over sessionsFuture and the IntentTask
+    // future; it also receives sessionsFuture directly.
+    ListenableFuture allParams =
+        Futures.combine(sessionsFuture, Futures.transform(sessionsFuture, new IntentTask(intent), this.executor))
+            .call(new SessionTask(sessionsFuture), this.executor);
+
+    // The end callback is chained to the span-attached future and is also given sessionsFuture
+    // itself.
+    ListenableFuture endIntent = span.attach(allParams);
+    // ActiveModeEndCallback is chained to the span-propagated future, so it runs after SessionTask
+    // finishes.
+    Futures.transform(endIntent, new ActiveModeEndCallback(this, sessionsFuture), this.executor);
+  }
+
+  private static boolean isStopRequest(Intent intent) {
+    // A sticky restart can deliver a null intent, which is never a stop request.
+    return intent != null && ACTION_STOP.equals(intent.getAction());
   }
 
   @Override
@@ -243,6 +276,7 @@
             "ActiveModeService.java")
         .log("ActiveModeService destroyed.");
     try (TraceScope trace = this.tracer.startTrace("ActiveModeService: onDestroy")) {
+      // A stop request does no teardown of its own and relies on the steps here.
       // Order: the controller stops first, then stopForeground(true) removes the notification,
       // then the platform teardown runs.
       this.controller.stop();
@@ -261,8 +295,8 @@
             153,
             "ActiveModeService.java")
         .log("ActiveModeService onBind.");
-    // Binding is not supported; returning null means clients can only start the service, not bind
-    // to it.
+    // Binding is not supported; returning null means clients control the service through start
+    // intents, including the one from createStopIntent, and cannot bind to it.
     return null;
   }
 
@@ -287,6 +321,17 @@
     return intent;
   }
 
+  /**
+   * Creates an intent that asks the service to stop. It is delivered like any other start command,
+   * so it also works from a pending intent, which has no way to call stopService.
+   */
+  public static Intent createStopIntent(Context context) {
+    Intent intent = new Intent(context, ActiveModeService.class);
+    // A stop intent carries only this action, with neither an activity type id nor a restore flag.
+    intent.setAction(ACTION_STOP);
+    return intent;
+  }
+
   @Override
   public Context createConfigurationContext(Configuration configuration) {
     // Any configuration context created from this service is wrapped in a
